The cleaning and draining screens ignore what the system says about audio focus. Pressing play starts the clip before focus is requested and keeps playing even if the request is refused or only granted later. A short interruption, such as a navigation prompt or notification, pauses the clip for good, and a request to duck is not handled at all, so the clip keeps playing at full volume over it. Playback should begin only once focus is granted, pause during interruptions and resume afterwards, and the play/pause button should show what is really happening.

Today the activity has no play state of its own. The start button's text is the state: clickStart compares the label against the ysai_play and ysai_pause strings, and play and pause rewrite it. play calls mMediaPlayer.start() first and only then calls mAudioManager.requestAudioFocus(audioFocusRequest), and it throws away the returned result. The label is set to pause no matter what. pause stops the player, abandons the focus request and sets the label back to play. The focus listener handles only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and both of them call pause.

That arrangement clashes with the request the code itself builds. The AudioFocusRequest is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus can answer AUDIOFOCUS_REQUEST_DELAYED. It can also answer AUDIOFOCUS_REQUEST_FAILED, for example during a phone call. In both cases the clip is already running, because start() came first. When a delayed grant finally arrives as AUDIOFOCUS_GAIN, the listener has no case for it, so the grant does nothing. The request also sets setWillPauseWhenDucked(true), which tells the system not to duck this app automatically but to send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. The listener ignores that code, so the clip plays on at full volume over whatever asked to duck it.

The transient case is broken in a different way. A transient loss goes through pause, and pause abandons the request. Once the request is abandoned, the system has nothing to send AUDIOFOCUS_GAIN to when the interruption ends, so a short interruption turns into a permanent stop. The user has to notice and press play again.

Two examples show the difference. First, the user presses play during a call and the request returns FAILED. Now the clip starts and the button reads pause. After the change, start() is never called, the state stays paused, the button keeps reading play, and the refusal is logged through LogUtil.error with the result code. Second, a navigation prompt sends CAN_DUCK while the clip is at position 30000 of 120000 ms. Now nothing happens and the two sounds overlap. After the change, the player pauses at 30000 and the request stays registered. When GAIN arrives, playback continues from 30000, and the progress poll picks up from there at its next one-second tick.

The first decision is to keep the state in a field instead of in the button text. Comparing localized strings is fragile, and the label cannot tell apart the four situations that now matter. I add private int constants next to TYPE_QH and TYPE_PS and a playState field. STATE_PAUSED means focus is not held. STATE_WAITING_FOCUS means a delayed grant is pending. STATE_PLAYING means the clip is playing. STATE_INTERRUPTED means a transient loss or duck request paused the clip and the request is still registered. Ints fit the file better than an enum, since it already uses int constants for the type. A small updateStartButton method turns the state into the label: play only in STATE_PAUSED, pause in the other three. In the waiting and interrupted states the user has asked to play and the screen will continue on its own, so the button should offer to cancel that.

play now returns early if there is no player or no audio manager. It builds the request once as before, then acts on the result of requestAudioFocus. GRANTED goes to a new startPlayback helper, which starts the player if it is not already playing and moves to STATE_PLAYING. DELAYED moves to STATE_WAITING_FOCUS without touching the player. Any other result logs and stays paused. The request is still built once and reused, so the field comment about pause abandoning the same object stays true. Focus is still requested on every play press, which is what a fresh start needs after pause has abandoned it.

The listener gets an AUDIOFOCUS_GAIN case that calls onFocusGained. That method starts playback only from STATE_WAITING_FOCUS or STATE_INTERRUPTED, so a stray regain while the user has paused does nothing. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK now go to onFocusInterrupted. It pauses the player only from STATE_PLAYING and deliberately does not abandon the request, so the regain can still arrive. A duck request that lands while a delayed play is still waiting leaves the state at waiting. AUDIOFOCUS_LOSS still calls pause, which abandons focus. That matches the platform's advice for a permanent loss, and it is also right when the loss ends a pending delayed request.

I also considered a simpler option: keep the label as the state and just add the missing listener cases. Resuming after a transient loss would then need a separate flag anyway, because the label would already read play. pause would also have to stop abandoning focus in one path but not the other. That is the same state machine hidden in string comparisons, so an explicit field is the honest version.

pause keeps its shape. It stops the player if it is playing and abandons the request if one exists, both inside the null check on mMediaPlayer as now. Then it sets playState to STATE_PAUSED and refreshes the label. The label and state still return to play even when the player is null, which the existing javadoc promises, so I only reword that javadoc to mention the state. Abandoning the request also cancels a pending delayed grant, which is what a press during waiting should do. That is why clickStart now calls play only from STATE_PAUSED and pause from every other state.

reset and completion need no new logic. Completion calls reset, which seeks to 0 and calls pause, so the state ends as STATE_PAUSED with focus abandoned. The reset javadoc about leaving the player at 0 with the play label stays accurate. In onDestroy, pause still runs before stop, so the request is abandoned while the player exists. A focus message already queued on mHandler at that point could still run. onFocusGained would then find STATE_PAUSED and ignore it, startPlayback checks for a null player first anyway, and onFocusInterrupted checks the player too, so a late callback after release is harmless.

initMediaPlay now calls updateStartButton before the first updateProgress. The initial label then comes from the state and no longer depends only on the layout's text, which probably already reads play. clickStart no longer reads that text, so the two must not disagree.

The class header comment says the label doubles as the play state and that focus is requested when playback starts. I rewrite it to describe the field, the label as a view of it, and the four focus outcomes. The clickStart and play javadocs describe the old label matching and the start-before-request order, so both are replaced.

Callers only use the static start method with 0 and 1, and that method, the intent key and both type constants stay as they are.

A test should pin down each focus result and callback. GRANTED must start playback with the pause label. DELAYED must not start the player until GAIN arrives. FAILED must leave the player idle with the play label. CAN_DUCK and LOSS_TRANSIENT while playing must pause and then resume on GAIN without a new press. LOSS must pause and abandon the request. GAIN after a user pause must be ignored. A press while waiting or interrupted must abandon the request and show play.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled audio clip on a cleaning or draining screen, chosen by the integer type in the
- * launch intent, and shows the time left and the percentage played. The start button's label
- * doubles as the play state: clickStart reads it to decide between play and pause, and both of
- * those rewrite it. Playback requests audio focus when it starts and gives it up when it pauses.
- * The main-thread handler delivers focus changes and runs a once-a-second progress poll. The poll
- * keeps going until onDestroy releases the player and clears the field.
+ * launch intent, and shows the time left and the percentage played. The play state is kept in a
+ * field and the start button's label is only a view of it: it reads play while paused and pause in
+ * every other state. Playback begins only once audio focus is granted; a delayed grant leaves the
+ * screen waiting, a transient loss or a duck request interrupts the clip until focus comes back,
+ * and a permanent loss or a user pause gives focus up. The main-thread handler delivers focus
+ * changes and runs a once-a-second progress poll. The poll keeps going until onDestroy releases
+ * the player and clears the field.
  */
 package com.selviro.ai.ui;
 
@@ -38,6 +40,18 @@
     public static final int TYPE_QH = 0;
     public static final int TYPE_PS = 1;
 
+    /**
+     * Paused by the user, by completion or reset, by a refused request or by a permanent focus
+     * loss; focus is not held.
+     */
+    private static final int STATE_PAUSED = 0;
+    /** Play was pressed and focus was granted with a delay; playback starts when it arrives. */
+    private static final int STATE_WAITING_FOCUS = 1;
+    /** The clip is playing and focus is held. */
+    private static final int STATE_PLAYING = 2;
+    /** A transient loss or a duck request paused the clip; it resumes when focus is regained. */
+    private static final int STATE_INTERRUPTED = 3;
+
     private int type;
 
     private AudioManager mAudioManager;
@@ -48,10 +62,20 @@
      * used to gain focus.
      */
     private AudioFocusRequest audioFocusRequest;
-    // Pause playback when audio focus is lost, whether temporarily or permanently
+
+    private int playState = STATE_PAUSED;
+
+    // Transient losses and duck requests interrupt playback but keep the request so the regain is
+    // delivered; a permanent loss pauses and gives focus up.
     private final AudioManager.OnAudioFocusChangeListener mListener = focusChange -> {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusGained();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onFocusInterrupted();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
                 break;
@@ -109,12 +133,13 @@
     }
 
     /**
-     * If the label matches neither string, the press does nothing.
+     * Starts from the paused state; in any other state, including waiting for a delayed grant or
+     * being interrupted, the press pauses and gives focus up.
      */
     private void clickStart() {
-        if (binding.btnStart.getText().toString().equals(getString(R.string.ysai_play))) {
+        if (playState == STATE_PAUSED) {
             play();
-        } else if (binding.btnStart.getText().toString().equals(getString(R.string.ysai_pause))) {
+        } else {
             pause();
         }
     }
@@ -128,14 +153,16 @@
         // When the clip finishes, reset rewinds it to the start and sets the button back to play,
         // so the next press replays from the beginning.
         mMediaPlayer.setOnCompletionListener(mp -> reset());
+        // The label follows the state from the start instead of relying on the layout's text.
+        updateStartButton();
         // Polling begins at setup, before any playback, so the remaining time and a zero bar
         // appear straight away.
         updateProgress();
     }
 
     /**
-     * Focus is abandoned even when nothing was playing, and the label is set to play even if the
-     * player is null.
+     * Focus is abandoned even when nothing was playing, which also cancels a pending delayed grant,
+     * and the state and label return to play even if the player is null.
      */
     private void pause() {
         if (mMediaPlayer != null) {
@@ -146,30 +173,82 @@
                 mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
         }
-        binding.btnStart.setText(R.string.ysai_play);
-    }
-
-    /**
-     * Playback starts before focus is requested, and focus is requested again on every press, not
-     * only the first.
+        playState = STATE_PAUSED;
+        updateStartButton();
+    }
+
+    /**
+     * Focus is requested on every play press and playback starts only when it is granted. A
+     * delayed grant waits for the listener; a refused request leaves the screen paused.
      */
     private void play() {
-        if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-            if (audioFocusRequest == null) {
-                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                        .setWillPauseWhenDucked(true)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(mListener, mHandler)
-                        .build();
-            }
-            mAudioManager.requestAudioFocus(audioFocusRequest);
-        }
-        binding.btnStart.setText(R.string.ysai_pause);
-
+        if (mMediaPlayer == null || mAudioManager == null) {
+            return;
+        }
+        if (audioFocusRequest == null) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mListener, mHandler)
+                    .build();
+        }
+        int result = mAudioManager.requestAudioFocus(audioFocusRequest);
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                playState = STATE_WAITING_FOCUS;
+                updateStartButton();
+                break;
+            default:
+                LogUtil.error(TAG, "audio focus request failed:" + result);
+                playState = STATE_PAUSED;
+                updateStartButton();
+                break;
+        }
+    }
+
+    /**
+     * Called only once focus is held; the player may already be gone after onDestroy.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        playState = STATE_PLAYING;
+        updateStartButton();
+    }
+
+    /**
+     * Starts a delayed play or resumes an interrupted one; a regain in any other state is ignored.
+     */
+    private void onFocusGained() {
+        if (playState == STATE_WAITING_FOCUS || playState == STATE_INTERRUPTED) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses without abandoning the request so the system still delivers the regain. A delayed
+     * play that has not started yet keeps waiting.
+     */
+    private void onFocusInterrupted() {
+        if (playState == STATE_PLAYING) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            playState = STATE_INTERRUPTED;
+            updateStartButton();
+        }
+    }
+
+    private void updateStartButton() {
+        binding.btnStart.setText(playState == STATE_PAUSED ? R.string.ysai_play : R.string.ysai_pause);
     }
 
     /**
